Code that wants the whole codepoint sequence of a CodepointTable has to ask for the count and then fetch the values one at a time, and the table is looked up again along the way. Callers should be able to get the full sequence in a single call, as an array they own, empty when the table has no codepoints. The text from toString should stay as it is.

Today the sequence comes out in pieces. toString shows the pattern: it takes getCodepointCount() as its bound and calls getCodepoint(i) on every pass. getCodepointCount starts with getAccessor() and then resolves the field through accessor.offset(8 + 8), and getCodepoint probably repeats the same two steps for each element. For a three-element sequence that makes one lookup for the count and most likely three more for the values, all leading to the same vector. Any other code that wants the list has to write the same loop.

I want one method, getCodepoints, that resolves the accessor once, finds the length word, and copies the elements that follow it into a new int array. The arithmetic is short: if vectorPos is 100 and the int stored there is 20, the length sits at 120 and the elements at 124, 128 and 132. An iterator or callback would also avoid the repeated lookups, but an array is simpler to compare, loop over and keep. It also matters that the array is a copy, because the caller then holds nothing tied to the accessor. I stay with absolute getInt calls rather than a bulk read through an int view, since a view would mean moving the position of the buffer or duplicating it and carrying the byte order over, which is easy to get wrong.

The empty cases need care. When the field offset is zero, getCodepointCount skips its read, and the new method should answer with a zero-length array rather than null, so a loop over it just does nothing. A negative length can only come from broken data, but the present toString loop passes over it silently, because i < j is false at once. Allocating with that number would throw, so I only allocate when the count is above zero. A count far too large for the buffer fails either way; it may now fail at the allocation instead of at a read inside the loop, which I accept for data that is already unusable.

toString is the natural first user, so its loop should go over the array. For the values 0x1F468, 0x200D and 0x1F469 the tail of the text is ", codepoints:1f468 200d 1f469 " under the present loop, trailing space included, and it is the same with the array. With no codepoints, both end right after the colon.

getCodepoint and getCodepointCount have to keep working as they do. MetadataRepo checks that the count is above zero and uses single codepoints by index as keys while it builds its trie, and per-index access suits that. A test should build a small buffer and pin down that the array agrees with the count and with each indexed value, that a table lacking the field gives length zero, that changing a returned array does not affect the next call, and that the toString text is the same as before.

@@ -34,6 +34,31 @@
             return buffer.getInt(description * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
         }
         return 0;
+    }
+
+    /**
+     * Reads the whole codepoint list while resolving the accessor only once. The returned array
+     * is a fresh copy that the caller may keep or change; it is empty when the table has no
+     * codepoints.
+     */
+    public final int[] getCodepoints() {
+        PropertyBase accessor = getAccessor();
+        int prop = accessor.offset(8 + 8);
+        if (prop != 0) {
+            ByteBuffer buffer = accessor.buffer;
+            int vectorPos = prop + accessor.pos;
+            // The relative offset leads to the length word, and the elements follow right after it.
+            int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+            int count = buffer.getInt(lengthPos);
+            if (count > 0) {
+                int[] codepoints = new int[count];
+                for (int i = 0; i < count; i++) {
+                    codepoints[i] = buffer.getInt(lengthPos + 4 + 4 * i);
+                }
+                return codepoints;
+            }
+        }
+        return new int[0];
     }
 
     public final int getCodepointCount() {
@@ -81,8 +106,8 @@
         int prop = accessor.offset(4);
         ret.append(Integer.toHexString(prop != 0 ? accessor.buffer.getInt(accessor.pos + prop) : 0));
         ret.append(", codepoints:");
-        for (int i = 0, j = getCodepointCount(); i < j; i++) {
-            ret.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            ret.append(Integer.toHexString(codepoint));
             ret.append(" ");
         }
 
